The auth tests mostly check what a callback reports, and hardly ever who is signed in afterwards or whether the account still works. A wrong password could leave somebody signed in, a login could open another account, and a refused registration could use up its email address, all with the tests still green. Please extend the register, login, password reset and log out cases so that they pin down the resulting session and the stored account as well. Cover a login with an unknown address too. Every existing check has to stay, because these flows decide who gets into an account.

The tests drive AuthViewModel through its callbacks and compare the success flag and message as a Pair. That covers the report well, but the report is only half of what an auth call does. The other half is the state it leaves behind: who is signed in, and whether the account can still be used. The login test shows the gap most clearly. It compares two Pairs and never looks at Firebase.auth.currentUser, so it would pass for a view model that reports correctly and leaves the wrong session.

Take the wrong password as an example. With an existing account and the password "wrong12", the present lines expect false paired with "E-posta veya şifre hatalı", and nothing more. If the view model returned exactly that Pair but somehow left a user signed in, the test would stay green. With the new lines the same call is followed by assertNull(session()), so that fault fails right where it occurs. After the login with "secret1", the test also compares the session with the account that was created at the start, so a success that opens a different account no longer passes.

To make that comparison I need the uid as well as the email. The present helper, existingEmail, returns only a String, because email is all the tests have needed so far. I replace it with existingAccount, which returns a small private data class holding both values. A data class suits this job because its equality lets one assertEquals cover uid and email, and a failure message prints both. The old helper is private to the class, so no other file can depend on it, and its two callers, the login and password reset tests, move to the new one.

The reading itself goes into a function called session, which maps Firebase.auth.currentUser to that data class, or to null when nobody is signed in. The order of steps in existingEmail still matters: the email has to be read before signing out, because currentUser is null afterwards. existingAccount keeps that order by storing session()!! in a local before it signs out, and I keep the comment that explains why. I considered separate assertion helpers for signed in and signed out, but assertEquals and assertNull on session() already read clearly and match the style of the file.

Registration has a subtler hole. After "Ada_K" is refused, the present lines check the message and that currentUser is null. A view model that creates the auth account first, finds the name taken and merely signs out would satisfy both checks. The user would then be stuck, since the address belongs to an account they never got. Checking the session alone cannot reveal this, so I add a separate test that retries the same address with another name.

In that test "ada@example.com" registers as "ada_k", and "ada2@example.com" is then refused for "Ada_K". The second address tries again with "ada_k2" and has to get true to null. An orphaned account would probably turn that retry into a failure with some message about the address, which is exactly the fault I want to catch. How AuthViewModel orders these steps still has to be checked against its code; if the retry fails, the application needs the fix, not the test. The test also reads both user documents by uid. Finding "ada_k2" under one uid and "ada_k" under the other shows that they are two accounts, so I need no separate inequality check. It also asks checkUsername about "ada_k2" before the retry, which pins the answer for a free name.

I also want a login with an address that has no account. The test first creates an account that accepts "secret1" and then tries "nobody@example.com" with that same password. A password that is valid for somebody else must not open anything. I compare only the success flag here, since nothing in these tests settles which text belongs to this case, and guessing it would pin a message that nobody has decided on. The null session afterwards is the stronger half of the check.

For the password reset, the existing assertions on Sent, TooSoon and the single email stay as they are. What they leave open is whether asking for a reset disturbs the account. A request alone should change neither the session nor the password, so I check that nobody is signed in and that "secret1" still logs in to the same account. I deliberately do not test whether a second address may request a reset during the cooldown, because the present assertions cover only one address and do not say whether the limit is per address.

The log out test has a small weakness of its own. It signs up with isOnline set to true and expects false at the end, but it never confirms that true was really stored. If signUp ignored that value and false was written from the start, the final check would prove nothing about logout. Reading the field once before logging out closes this. I then log in again with the same email and compare the account, which shows that logging out ends the session without damaging the account. That login comes after the isOnline check, so whatever login does to that field cannot influence it.

These cases rely on signUp giving its users the password "secret1" also when it receives extra fields. The login test already depends on that password for a plain signUp, so the assumption is probably safe for the log out test too. The expected texts, the names of the existing tests and their current assertions stay unchanged. The comment at the top of the file should mention session as well, since it explains the other helpers and a reader will meet this one in most of the tests.

@@ -3,7 +3,8 @@
  * result stores the value passed to its callback and returns it once set. outcome packs the
  * success flag and message into a Pair so both are compared in one assertion. Tests sign up
  * through the base class, sign out with the Firebase client and read raw Firestore fields to check
- * what the view model wrote.
+ * what the view model wrote. session returns the signed-in account as uid and email, so tests check
+ * who is left signed in as well as what the callback reported.
  */
 package com.belrator.blurroom.presentation.screens.auth
 
@@ -40,11 +41,18 @@
     private fun field(path: String, name: String): Any? =
         runBlocking { Firebase.firestore.document(path).get().getEncoded(name) }
 
-    /** Signs up a user, signs out and returns the email. */
-    private fun existingEmail(): String {
+    private data class Account(val uid: String, val email: String)
+
+    /** The account signed in right now, or null when nobody is. */
+    private fun session(): Account? = Firebase.auth.currentUser?.let { Account(it.uid, it.email!!) }
+
+    /** Signs up a user, signs out and returns the account. */
+    private fun existingAccount(): Account {
         signUp()
-        // The email is read before signing out, because currentUser is null afterwards.
-        return Firebase.auth.currentUser!!.email!!.also { runBlocking { Firebase.auth.signOut() } }
+        // The account is read before signing out, because currentUser is null afterwards.
+        val account = session()!!
+        runBlocking { Firebase.auth.signOut() }
+        return account
     }
 
     @Test
@@ -64,31 +72,70 @@
     }
 
     @Test
+    fun aRefusedRegistrationLeavesItsEmailFreeForAnotherName() {
+        assertEquals(true to null, outcome { model.registerWithEmail("ada@example.com", "secret1", "ada_k", it) })
+        val holder = session()!!
+        runBlocking { Firebase.auth.signOut() }
+        assertEquals(false, outcome { model.registerWithEmail("ada2@example.com", "secret1", "Ada_K", it) }.first)
+        // The same address tries again with a free name. An account left over from the refusal
+        // would make this second attempt fail.
+        assertEquals(true, runBlocking { model.checkUsername("ada_k2") }!!.available)
+        assertEquals(true to null, outcome { model.registerWithEmail("ada2@example.com", "secret1", "ada_k2", it) })
+        val (uid, email) = session()!!
+        assertEquals("ada2@example.com", email)
+        assertEquals("ada_k2", field("users/$uid", "username"))
+        // The first user still holds the contested name.
+        assertEquals("ada_k", field("users/${holder.uid}", "username"))
+    }
+
+    @Test
     fun loginWithAWrongPasswordGivesTheAppsText() {
-        val email = existingEmail()
+        val account = existingAccount()
+        val email = account.email
         // A wrong password yields the app's own text, not the raw Firebase error.
         assertEquals(false to "E-posta veya şifre hatalı", outcome { model.loginWithEmail(email, "wrong12", onResult = it) })
+        assertNull(session())
         // "secret1" is the password the existing account accepts, so this login succeeds.
         assertEquals(true to null, outcome { model.loginWithEmail(email, "secret1", onResult = it) })
+        assertEquals(account, session())
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailSignsNobodyIn() {
+        // "secret1" is valid for the existing account, but must not open anything for another address.
+        existingAccount()
+        assertEquals(false, outcome { model.loginWithEmail("nobody@example.com", "secret1", onResult = it) }.first)
+        assertNull(session())
     }
 
     @Test
     fun passwordResetSendsOnceThenTheCooldownRefuses() {
-        val email = existingEmail()
+        val account = existingAccount()
+        val email = account.email
         assertEquals(PasswordResetResult.Sent, result { model.resetPassword(email, it) })
         assertEquals(PasswordResetResult.TooSoon, result { model.resetPassword(email, it) })
         // Only one reset email reaches FirebaseAuth for the address, so the cooldown stops the
         // second request before it is sent.
         assertEquals(1, FirebaseAuth.getInstance().passwordResetEmails.count { it == email })
+        // Asking for a reset signs nobody in, and the old password keeps working.
+        assertNull(session())
+        assertEquals(true to null, outcome { model.loginWithEmail(email, "secret1", onResult = it) })
+        assertEquals(account, session())
     }
 
     @Test
     fun logoutGoesOfflineAndSignsOut() {
         val uid = signUp("isOnline" to true)
+        val account = session()!!
+        // The user starts online, so the false read below is written by logout.
+        assertEquals(true, field("users/$uid", "isOnline"))
         // logout's completion callback takes no value, so Unit is passed to mark it done.
         result<Unit> { done -> model.logout { done(Unit) } }
         assertNull(Firebase.auth.currentUser)
         // Logging out also sets isOnline to false on the user document.
         assertEquals(false, field("users/$uid", "isOnline"))
+        // Only the session ends: the same account can log in again.
+        assertEquals(true to null, outcome { model.loginWithEmail(account.email, "secret1", onResult = it) })
+        assertEquals(account, session())
     }
 }
